The storage browser tests only ever tap the root crumb of the breadcrumb, and only in the internal storage. Nothing checks that a crumb between the root and the current folder jumps to that folder, that the back history matches the shortened path afterwards, that tapping the current folder's crumb leaves the place and history alone, or that a card's own root crumb works. A crumb jump out of an empty folder is not checked either. These are everyday moves for users, so the tests should pin down where each crumb leads and where back goes next.

The breadcrumb is the browser's third way to go up, beside back and the toolbar arrow. Today it is exercised once, at the end of browsesFoldersWithTheBreadcrumbAndGoesBack: from Docs/Sub the test taps the root crumb, waits for the root rows and checks that the path is the root alone. That one case shows a two-level jump to the root. It does not show what the browser does with its back history afterwards. It does not touch a crumb that is neither the root nor the current folder. It never taps a crumb on a card.

The back history matters because the browser keeps two things that must agree: the path the breadcrumb shows and the stack that back walks. Suppose a crumb jump shortens the shown path but leaves Docs and Sub on the stack. Back at the root would then re-enter Sub instead of going home, and the current assertions would not notice. So the first addition continues that test. After the root-crumb jump, one back must leave the browser, which the test checks through the null storage the file already uses for "home shows". Then the test walks into Docs/Sub again and taps the Docs crumb. The rows must become "Sub", "c.txt" and the path ROOT, "Docs", and one back must land on the root rows "Android", "Docs", "a.txt" with the path ROOT alone.

A middle crumb is most interesting when the user then goes down a different branch. That is where a stale tail of the path would show. I want a dedicated test for it with a small tree: Top/Left/Deep/x.txt and Top/Right/y.txt. With the saved sort code 0, names A to Z with folders first, the root lists "Android", "Top" and Top lists "Left", "Right". Going down to Deep gives the path ROOT, Top, Left, Deep. Tapping the Top crumb must shorten it to ROOT, Top. Tapping Right must give ROOT, Top, Right, not ROOT, Top, Left, Deep, Right. Back must then go to Top, then to the root, then home. Three backs from Right to home show that Left and Deep left the history for good.

Tapping the current folder's crumb is the opposite edge. From Docs/Sub, tapping "Sub" should keep the rows at "deep.txt" and the path at ROOT, Docs, Sub. The risk is that such a tap pushes Sub onto the history a second time. One back would then reload Sub, and waitForRows("Sub", "c.txt") would never be met. A separate small test keeps that expectation clear rather than hiding it inside the long navigation test. I assert only what the user would see: the same rows, the same path, and one back reaching Docs.

Cards are the third gap. In withAnSdCardEachCardOpensItsOwnRootAndBackThereReturnsHome the card's root crumb reads "SD card", and the test only reads it, never taps it. If the crumb's target were built from the internal storage's root rather than the volume's, tapping it would show the internal root. The internal root holds only "Android" in that test, and the card's root holds "Android", "Music", so the two are easy to tell apart. After the existing walk returns home, the test reopens storage 1, goes into Music and taps "SD card". The rows must be "Android", "Music", the path "SD card" alone, and one back must return home. The new lines stay inside the try so that SdCard.remove() still runs.

The empty view is the last piece. In anEmptyFolderAndASearchWithoutMatchShowTheEmptyView the user leaves the empty folder only with back. A crumb jump goes through a different load, and that path could leave view_empty visible over a full list. So after the back and its GONE check, the test enters Empty again with the same waitFor guard: two crumbs, not refreshing, zero rows. That guard keeps a stale count from passing. The test confirms the empty view is VISIBLE, taps the ROOT crumb, waits for "Android", "Empty", "a.txt", and requires the view to be GONE with the path back to the root alone.

I considered driving these cases through the sort test, or through search, where the breadcrumb is hidden. Search hides scroll_path, so crumbs cannot be tapped there at all. The sort test is about ordering and gains nothing from crumbs. Keeping each new check next to the behaviour it extends fits the file. Internal navigation goes in the navigation test, the card in the card test, the empty view in the empty-view test. The two new tests cover the cases that need their own tree or their own history.

All the new steps use helpers the file already calls in the same way: openStorage, tap, tapBreadcrumb, waitForRows, breadcrumb, back, storage and waitFor. No new imports are needed, since Arrays, assertNull and View are already imported. The waitFor lambda in the empty-view test captures b, which is never reassigned, so it stays effectively final as it is for the existing call.

Take the middle-crumb case as an example. Under the present tests, nothing runs from ROOT/Top/Left/Deep, so a browser that kept Left and Deep after a Top-crumb jump would pass every check. Under the new test, the path after tapping Right must equal ROOT, Top, Right. A leftover tail would give ROOT, Top, Left, Deep, Right and fail the assertion. Likewise, if back from Right landed in Deep, waitForRows("Left", "Right") would never be met.

Take the root crumb in the first test as a second example. Today the sequence ends once the rows "Android", "Docs", "a.txt" and the one-element path appear. With the new lines, the very next back must make storage() null. A browser that still held Docs and Sub on its back stack would instead show "Sub", "c.txt", and the null check would fail.

Ordering in every wait follows the saved sort code 0 that start() sets and that the card test sets again. "Android" sorts before "Docs", "Top" and "Music", "Left" before "Right", and a folder's subfolders come before its files, as in "Sub", "c.txt". No check already in the file is dropped or loosened. Each added step only extends a sequence after its current assertions, or stands in a new test method.

What these tests pin down is this: a crumb always shows that folder's rows, the path afterwards ends at the tapped crumb, and the back history ends at the same place. That holds whether the crumb is the root, a middle folder, the current folder, or a card's root.

@@ -82,6 +82,55 @@
         b.tapBreadcrumb(ROOT);
         b.waitForRows("Android", "Docs", "a.txt");
         assertEquals(Arrays.asList(ROOT), b.breadcrumb());
+        // No level of the old path is left behind to walk through: back returns home at once.
+        b.back();
+        assertNull("back after a jump to the root returns home", b.storage());
+
+        // A crumb between the root and the current folder jumps to that folder, and back then
+        // goes up one level from there.
+        b.openStorage();
+        b.tap("Docs");
+        b.waitForRows("Sub", "c.txt");
+        b.tap("Sub");
+        b.waitForRows("deep.txt");
+        b.tapBreadcrumb("Docs");
+        b.waitForRows("Sub", "c.txt");
+        assertEquals(Arrays.asList(ROOT, "Docs"), b.breadcrumb());
+        b.back();
+        b.waitForRows("Android", "Docs", "a.txt");
+        assertEquals(Arrays.asList(ROOT), b.breadcrumb());
+    }
+
+    @Test
+    public void aMiddleCrumbShortensThePathAndANewFolderReplacesWhatCameAfterIt() throws Exception {
+        Browser b = start();
+        Steps.write(b.root, "Top/Left/Deep/x.txt", "x");
+        Steps.write(b.root, "Top/Right/y.txt", "y");
+        b.openStorage();
+        b.tap("Top");
+        b.waitForRows("Left", "Right");
+        b.tap("Left");
+        b.waitForRows("Deep");
+        b.tap("Deep");
+        b.waitForRows("x.txt");
+        assertEquals(Arrays.asList(ROOT, "Top", "Left", "Deep"), b.breadcrumb());
+
+        // Two levels up in one tap.
+        b.tapBreadcrumb("Top");
+        b.waitForRows("Left", "Right");
+        assertEquals(Arrays.asList(ROOT, "Top"), b.breadcrumb());
+
+        // Going down another branch drops Left and Deep from the path and from the back history.
+        b.tap("Right");
+        b.waitForRows("y.txt");
+        assertEquals(Arrays.asList(ROOT, "Top", "Right"), b.breadcrumb());
+        b.back();
+        b.waitForRows("Left", "Right");
+        assertEquals(Arrays.asList(ROOT, "Top"), b.breadcrumb());
+        b.back();
+        b.waitForRows("Android", "Top");
+        b.back();
+        assertNull(b.storage());
     }
 
     @Test
@@ -112,6 +161,16 @@
             b.waitForRows("Android", "Music");
             b.back();
             assertNull("back at the card's root returns home", b.storage());
+
+            // The card's root crumb jumps to the card's root, not to the internal storage's.
+            b.openStorage(1);
+            b.tap("Music");
+            b.waitForRows("song.mp3");
+            b.tapBreadcrumb("SD card");
+            b.waitForRows("Android", "Music");
+            assertEquals(Arrays.asList("SD card"), b.breadcrumb());
+            b.back();
+            assertNull(b.storage());
         } finally {
             SdCard.remove();
         }
@@ -136,6 +195,15 @@
         b.back();
         b.waitForRows("Android", "Empty", "a.txt");
         assertEquals(View.GONE, empty.getVisibility());
+
+        // Leaving the empty folder by the root crumb hides the empty view just as back does.
+        b.tap("Empty");
+        b.waitFor(() -> b.breadcrumb().size() == 2 && !b.refreshing() && b.list().getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        b.tapBreadcrumb(ROOT);
+        b.waitForRows("Android", "Empty", "a.txt");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList(ROOT), b.breadcrumb());
 
         b.search("nothing-like-this");
         // The loading dialog closing marks the end of the search; only then does zero rows mean no
@@ -282,4 +350,24 @@
         b.pullToRefresh();
         b.waitForRows("huge.txt", "big.txt", "mid.txt", "small.txt");
     }
+
+    @Test
+    public void theCurrentFoldersCrumbKeepsThePlaceAndAddsNoStepForBack() throws Exception {
+        Browser b = start();
+        Steps.write(b.root, "Docs/Sub/deep.txt", "d");
+        Steps.write(b.root, "Docs/c.txt", "c");
+        b.openStorage();
+        b.tap("Docs");
+        b.waitForRows("Sub", "c.txt");
+        b.tap("Sub");
+        b.waitForRows("deep.txt");
+
+        b.tapBreadcrumb("Sub");
+        b.waitForRows("deep.txt");
+        assertEquals(Arrays.asList(ROOT, "Docs", "Sub"), b.breadcrumb());
+        // One back still reaches Docs; a second Sub in the history would keep the list here.
+        b.back();
+        b.waitForRows("Sub", "c.txt");
+        assertEquals(Arrays.asList(ROOT, "Docs"), b.breadcrumb());
+    }
 }
